A `Slot2` starts listening to its connection as soon as it is constructed, but any message that arrives before something subscribes to `incoming` is silently lost. A client that sends right after connecting can therefore have its first messages vanish. The first subscriber to `incoming` should receive those early messages, in order, followed by live ones, and a completion or error must not overtake them. A slot that nobody listens to must not pile up messages without limit; giving up the oldest is fine. Once `close()` is called, messages not yet delivered should be discarded. `isClosed` must keep its present meaning.

`Slot2` subscribes to its source in a property initializer and passes every signal to `incomingSubject`, which is a `PublishSubject`. The public `incoming` is only `incomingSubject.hide()`. A `PublishSubject` delivers a message to the observers it has at that moment and keeps nothing. Between the constructor's subscription and the first call to `incoming.subscribe`, it has no observers, so each message in that interval is dropped without any signal.

The simplest case needs no threads. Take `Slot2("x", Observable.just("a", "b"), outgoing)`. The source emits both strings and completes inside the constructor. An observer that then subscribes to `incoming` gets only `onComplete`, because a terminated `PublishSubject` replays its terminal event but not its values. In the new code the same observer gets "a", "b" and then `onComplete`.

With a live connection it is a race. The web socket server builds the slot from a secret name, its incoming messages and the client, so the slot exists before its consumer can attach to `incoming`. That consumer is probably script code behind the bridge, which would make the interval longer. Subscribing to the source lazily would not solve this: a hot source would lose the same messages one step earlier, and `isClosed` depends on `incomingSubscription` existing from the start. So I keep the eager subscription and hold what arrives early.

I considered two ready-made Rx tools. A `ReplaySubject` would replay the messages to every observer, including ones that join much later, and it would retain them for the life of the connection. A `UnicastSubject` buffers until its observer arrives, but it accepts only one, while `incoming` can be observed several times today. Putting `publish().autoConnect()` behind it would restore sharing, but an observer arriving after completion could then wait forever instead of getting the terminal event. Keeping `incomingSubject` as the fan-out point and placing a small queue in front of it preserves the behaviour for later observers.

The queue is `held`, and it also serves as the lock for the state around it. While `holding` is true, `relay` appends to the queue instead of publishing. The first subscription attaches the observer to `incomingSubject` and then calls `replayHeld`, which takes one message at a time and publishes it outside the lock. The order of those two steps matters. `doOnSubscribe` on the subject would run too early, because `PublishSubject` calls `onSubscribe` before it registers the observer.

New messages may arrive from the source's thread while the replay is running. They still see `holding` as true, so they join the end of the queue. `holding` becomes false only under the lock and only when the queue is empty, by which time the last replayed `onNext` has returned. From then on `relay` publishes directly, so a live message cannot overtake a held one. No observer is ever called with the lock taken, so a handler that blocks on another thread cannot deadlock against the source.

Terminal events need the same treatment. If the source completes or fails while messages are held, passing that on at once would terminate `incomingSubject`, and the held messages could no longer be delivered. `finish` therefore stores the signal in `heldEnd`, and `replayHeld` invokes it after the queue is empty. If `holding` is already false, the signal goes straight through as it does now.

Holding messages brings a memory cost that does not exist today, because a connection that only sends may never have an observer on `incoming`. I cap the queue at 256 messages and drop the oldest when it is full. That leaves an unbroken run of the most recent messages, which is the same kind of loss as today but much smaller. For example, if "0" to "256" arrive before anyone subscribes, the first observer gets "1" to "256". The cap does not apply once the replay has started, since dropping then would leave a gap in the middle of what the observer sees.

`close()` currently disposes `incomingSubscription`, which is enough when nothing is stored. With a queue, a slot closed before its first observer would still hand over old messages, so `close()` has to clear `held` too. This also covers closing from inside a handler: if the observer closes the slot on "a" while "b" is still queued, "b" is not delivered. `isClosed` keeps its expression, so a source that finishes early makes the slot count as closed even while messages are waiting. That deserves a comment.

Two effects are worth knowing. Held messages are delivered on the subscribing thread, before `subscribe` returns, so a consumer has to be ready for them when it subscribes. Only observers attached during the replay receive them: a second observer that joins afterwards sees live messages only, and if the first one disposes itself midway, the rest of the queue is published to whoever is left. I accept this because `incoming` remains a shared live stream, not a history.

Tests should pin down the `Observable.just("a", "b")` case, including the position of completion, and an error held behind a message. They should also cover a message emitted by the source from within the replay, which must come after the queued ones, the 257-message case, and `close()` both before the first subscription and from inside a handler. A last check is that a second observer gets live messages but no replay.

@@ -1,7 +1,8 @@
 /*
  * Maps slot ids to a shared secret-path reference plus the JsBridge bound to that id, and finds an
  * id by the reference's current value. Slot2 relays one connection's incoming strings through its
- * own subject, so close() can cut them off by disposing that subscription. It then counts as
+ * own subject, holding those that arrive before the first observer; close() cuts them off by
+ * disposing that subscription and dropping whatever is still held. It then counts as
  * closed once that relay is disposed or its outgoing subject has finished or failed.
  */
 package com.zennolix.platform.ktor
@@ -9,7 +10,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
+import io.reactivex.Observer
 import app.jsbridge.JsBridge
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import io.ktor.http.cio.websocket.CloseReason
@@ -56,15 +59,29 @@
     val outgoingFrames: Subject<String>)
   {
     private val incomingSubject = PublishSubject.create<String>()
+    // Messages waiting for the first observer. Also the lock for itself and the next three fields.
+    private val held = ArrayDeque<String>()
+    private var holding = true
+    private var replayStarted = false
+    private var heldEnd: (() -> Unit)? = null
     /**
      * Subscribes to the source as soon as the slot is constructed.
      */
     private val incomingSubscription = incoming.subscribe(
-      incomingSubject::onNext,
-      incomingSubject::onError,
-      incomingSubject::onComplete
+      { message -> relay(message) },
+      { error -> finish { incomingSubject.onError(error) } },
+      { finish { incomingSubject.onComplete() } }
     )
-    val incoming = incomingSubject.hide()
+    /**
+     * The first observer gets the held messages, then live ones; later observers get live ones only.
+     */
+    val incoming: Observable<String> = object : Observable<String>() {
+      override fun subscribeActual(observer: Observer<in String>) {
+        // The observer has to be attached before the replay, or it would miss the held messages.
+        incomingSubject.subscribe(observer)
+        replayHeld()
+      }
+    }
 
     /**
      * Stays NORMAL unless close gets a code; close(null) keeps the earlier one.
@@ -75,10 +92,51 @@
     fun close(closeReason: Short? = null) {
       if (closeReason != null) this.closeReason = closeReason
       incomingSubscription.dispose()
+      synchronized(held) { held.clear() }
     }
 
+    /**
+     * Does not wait for held messages: a source that has finished already counts as closed.
+     */
     val isClosed: Boolean
       get() = incomingSubscription.isDisposed() || outgoingFrames.hasComplete() || outgoingFrames.hasThrowable()
+
+    private fun relay(message: String) {
+      synchronized(held) {
+        if (holding) {
+          if (!replayStarted && held.size == HELD_LIMIT) held.removeFirst()
+          held.addLast(message)
+          return
+        }
+      }
+      incomingSubject.onNext(message)
+    }
+
+    private fun finish(signal: () -> Unit) {
+      synchronized(held) {
+        if (holding) {
+          heldEnd = signal
+          return
+        }
+      }
+      signal()
+    }
+
+    // Publishes outside the lock; messages arriving meanwhile queue up behind the held ones.
+    private fun replayHeld() {
+      synchronized(held) {
+        if (replayStarted) return
+        replayStarted = true
+      }
+      while (true) {
+        val message = synchronized(held) {
+          if (held.isEmpty()) holding = false
+          held.pollFirst()
+        } ?: break
+        incomingSubject.onNext(message)
+      }
+      synchronized(held) { heldEnd }?.invoke()
+    }
 
     /**
      * Slots are equal by id alone, whatever their streams.
@@ -90,6 +148,11 @@
     override fun hashCode(): Int {
       return id.hashCode()
     }
+
+    private companion object {
+      // Beyond this many unobserved messages the oldest are dropped.
+      const val HELD_LIMIT = 256
+    }
   }
 
   class UnknownSlotException : Exception {
